RocketView's animation can only be started or stopped. stopAnim discards the mode, and startAnim restarts from frame 0, so a caller cannot hold a shake or a climb and continue it later. The frame loop also keeps posting every 40 ms and invalidating while the charge screen's window is not visible. That wastes work and uses up the shake's duration unseen. Callers should be able to pause and resume the current animation where it stopped. The view should also hold its animation while its window is hidden and continue when the window shows again.

The animation is driven entirely by the FrameHandler. startAnim calls stopAnim, sets the mode, resets frame to 0 and sends message 0. Each handled message goes to handleFrame. That method returns at once if animMode is -1. Otherwise it compares frame with getMaxFrame(). If frames remain it increments frame, posts the next message 40 ms later and invalidates. When the count is used up, it fires the listener after a rising run, calls stopAnim and invalidates once more so the rocket is drawn at rest. stopAnim is the only way to interrupt this loop, and it sets animMode to -1. The mode is lost, and the only way back is startAnim, which also zeroes frame. So there is no way to suspend a run and pick it up later.

The charge screen starts the shake with setDuration(60 * 1000L) and startAnim(1). getMaxFrame turns that into 60000 / 40 = 1500 frames. If the screen's window is hidden 20 seconds in, at roughly frame 500, the handler keeps ticking. It invalidates a view nobody sees, and after another 40 seconds the shake is over even though only 20 seconds of it were shown. A climb started with startAnim(2) behaves the same way. The rocket keeps rising off screen, and onAnimationEnd fires while the window is hidden.

Two things are wanted. The first is an explicit pair of public calls, pauseAnim and resumeAnim, that a host can use whenever it likes. The second is an automatic hold while the window is not visible. These two holds must not undo each other. If the host paused the view, the window becoming visible again must not resume it. If the host resumes while the window is still hidden, nothing should tick yet. So I keep two independent booleans, paused for the caller and windowHidden for the window. The loop is held when either one is set, and a private isHeld() combines them so every check reads the same way.

I could have reused animMode for this, for instance with another sentinel value, as -1 already means stopped. But onDraw and getMaxFrame both switch on animMode. A paused shake must still draw as a shake and still know its 1500-frame limit, so the mode has to stay intact. The same goes for frame, because rising mode derives the rocket's height from frame squared.

pauseAnim does nothing if animMode is -1 or the view is already paused. Otherwise it sets paused and calls handler.removeMessages(0), which cancels the pending tick while leaving mode and frame untouched. Because a stopped view never becomes paused, resumeAnim after a stop or after a finished run is a no-op and cannot restart a run that ended. resumeAnim clears paused and goes through a private helper that restarts the loop. The helper bails out if the mode is -1 or the view is still held, for example by a hidden window. Otherwise it removes any pending message before calling scheduleFrame(). Removing first guarantees there is never more than one tick in flight. That is the same invariant stopAnim gives startAnim today.

The window side uses onWindowVisibilityChanged. It works out hidden as visibility != View.VISIBLE and ignores calls that do not change the state. On becoming hidden it removes the pending message. On becoming visible it calls the same restart helper, which respects a caller's pause. Detaching from the window reports a non-visible state too, so a detached view stops ticking as well. windowHidden starts false, so the constructor's startAnim(0) still gets its one-frame run as before, and so does a view that has not yet been attached.

handleFrame gains one check: after the animMode == -1 test, it returns if isHeld(). This covers a message that was already posted when the hold began. It also covers startAnim being called while the window is hidden. startAnim still calls stopAnim and sends message 0. That message is consumed without advancing frame, and the loop starts properly once the window becomes visible. startAnim goes through stopAnim, which now also clears paused, so starting a new animation always cancels an earlier caller pause. This is the natural reading, because a pause belongs to the run it was applied to.

Redraws still happen while the loop is held. The system can redraw for layout or for the window coming back. In rising mode that is harmless: the position and the colour step both come from frame, and frame does not change, so the same picture appears. If the rocket is already above the top, onDraw may set frame to the cap, and the first tick after resuming then ends the run as it does today. Shaking mode is different. Today every draw picks a new random jitter and moves each streak down by 25 px, because streaks advance per draw, not per unit of time. A held shake would therefore still twitch and rain on every redraw. To freeze it properly I store the last offsets in shakeOffsetX and shakeOffsetY and only pick new ones when not held. I also skip both the 25 px step and the replacement of streaks that have fallen past bitmapHeight while held. I keep the offsets instead of drawing with zero jitter, so the frozen frame is exactly the last frame shown and does not snap to the centre.

Here is an example with the new lines. Take the 60-second shake, held by a hidden window at frame 500. The handler stops posting and frame stays at 500. When the window shows again, the first tick comes 40 ms later and the shake runs the remaining 1000 frames. Under the present lines those frames would have been spent unseen. For a climb paused at frame 10, the rocket is held at offsetY - 100 and the background keeps the colour computed for that position. After resumeAnim, frame continues 11, 12 and so on, and onAnimationEnd fires only once the rocket actually leaves the top.

Callers will notice one change. A rising run started while the screen is not visible now finishes, and calls the listener, only once the window is visible again, and a shake's duration is now counted in visible time. This is the point of the request. It is not named in the task, but it matters, since the listener callback is probably used to move the screen on to its next state. Nothing changes for a view that stays visible and is never paused: handleFrame, onDraw and getMaxFrame take exactly the paths they take today.

I also add isPaused() so a host can ask whether it holds the view before it calls resumeAnim. It reports only the caller's pause and not the window hold, because the window hold is not the caller's to manage. The comments need small updates. The class header should mention pausing. The stopAnim note above startAnim should say that a pause is cleared too. The handleFrame doc should say the loop also waits while held. The streak comment should say that a held frame leaves streaks in place.

Other approaches were considered and rejected. Stopping the handler in onDetachedFromWindow alone would not cover a window that is merely hidden. Changing the 40 ms interval or the frame arithmetic would alter timing that callers rely on. A new listener callback for pauses would change the interface that existing anonymous listeners implement, and nothing requires it.

A test should show several things. After pauseAnim, no further ticks arrive and frame does not change. resumeAnim continues from the same frame, and pauseAnim on a stopped view followed by resumeAnim leaves it stopped. startAnim after pauseAnim runs normally. A hidden window holds the loop, and a caller pause survives the window becoming visible. There is never more than one pending message after any sequence of these calls. Held redraws in shaking mode leave every particle's posY unchanged.

@@ -5,7 +5,8 @@
  * invalidates until getMaxFrame is reached, stops, and notifies the listener only after a rising
  * run. onDraw reads animMode and frame: rising mode lifts the rocket by frame squared and shifts
  * the background colour, shaking mode jitters it and rains particle streaks, and any other mode
- * draws it at rest.
+ * draws it at rest. pauseAnim and resumeAnim, and the view's window going out of sight, hold the
+ * loop at its current frame without losing the mode, so the run continues where it stopped.
  */
 package com.qihoo360.chargescreensdk.view;
 
@@ -64,6 +65,23 @@
     private Particle[] points;
 
     private AnimationListener animationListener;
+
+    /**
+     * Set by pauseAnim and cleared by resumeAnim, startAnim and stopAnim; while it is set the
+     * frame loop holds its place instead of advancing.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while the window holding the view is not visible; the frame loop holds its place then
+     * too, and picks up again when the window becomes visible unless the caller has paused it.
+     */
+    private boolean windowHidden = false;
+
+    /**
+     * Last shake offsets, kept so a held shaking frame is redrawn in the same pose.
+     */
+    private int shakeOffsetX = 0, shakeOffsetY = 0;
 
 
     public RocketView(Context context) {
@@ -166,21 +184,28 @@
                 break;
             case ANIMATION_MODE_SHAKING:
                 Logger4.logDebug(TAG, "ANIMATION_MODE_SHAKING");
-                // nextInt(10) gives 0..9, so each offset falls in -4..5 px.
-                int dX = (5 - random.nextInt(10));
-                int dY = (5 - random.nextInt(10));
-                canvas.drawBitmap(rocketBitmap, offsetX + dX, offsetY + dY, null);
+                // A held frame keeps the last jitter and leaves the streaks where they are.
+                boolean held = isHeld();
+                if (!held) {
+                    // nextInt(10) gives 0..9, so each offset falls in -4..5 px.
+                    shakeOffsetX = (5 - random.nextInt(10));
+                    shakeOffsetY = (5 - random.nextInt(10));
+                }
+                canvas.drawBitmap(rocketBitmap, offsetX + shakeOffsetX,
+                        offsetY + shakeOffsetY, null);
                 Particle point;
                 for (int i = 0; i < points.length; i++) {
                     point = points[i];
-                    // A streak past the bottom is swapped for a new one above the top.
-                    if (point.posY > bitmapHeight) {
-                        point = getRandomPoint();
-                        points[i] = point;
+                    if (!held) {
+                        // A streak past the bottom is swapped for a new one above the top.
+                        if (point.posY > bitmapHeight) {
+                            point = getRandomPoint();
+                            points[i] = point;
+                        }
+                        // Streaks move 25 px per draw rather than per time, so any extra redraw
+                        // while running also moves them.
+                        point.posY = point.posY + 25;
                     }
-                    // Streaks move 25 px per draw rather than per time, so any extra redraw also
-                    // moves them.
-                    point.posY = point.posY + 25;
                     paint.setColor(point.color);
                     canvas.drawLine(point.posX,
                             point.posY,
@@ -217,7 +242,8 @@
     }
 
     /**
-     * Stopping first removes pending frame messages, so two frame loops never run at once.
+     * Stopping first removes pending frame messages and clears any pause, so two frame loops
+     * never run at once and a new run always starts unpaused.
      */
     public void startAnim(int animMode) {
         Logger4.logDebug(TAG, "startAnim " + animMode);
@@ -230,7 +256,9 @@
         this.animMode = animMode;
         frame = 0;
         backgroundColor = 0xFFFE5940;
-        // The first handled message takes frame from 0 to 1 before the first animated draw.
+        // The first handled message takes frame from 0 to 1 before the first animated draw. While
+        // the window is hidden that message is consumed without advancing, and the loop starts
+        // once the window becomes visible.
         handler.sendEmptyMessage(0);
     }
 
@@ -257,7 +285,52 @@
     public void stopAnim() {
         Logger4.logDebug(TAG, "stopAnim");
         animMode = -1;
+        paused = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Holds the running animation at its current frame, keeping its mode, until resumeAnim is
+     * called. Does nothing when no animation is running or it is already paused.
+     */
+    public void pauseAnim() {
+        Logger4.logDebug(TAG, "pauseAnim");
+        if (animMode == -1 || paused)
+            return;
+        paused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held at. If the window is hidden, the
+     * loop continues only once it becomes visible. Does nothing when not paused.
+     */
+    public void resumeAnim() {
+        Logger4.logDebug(TAG, "resumeAnim");
+        if (!paused)
+            return;
+        paused = false;
+        resumeFrameLoop();
+    }
+
+    /**
+     * Reports whether pauseAnim holds the animation; a hold caused by a hidden window is not
+     * counted.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isHeld() {
+        return paused || windowHidden;
+    }
+
+    private void resumeFrameLoop() {
+        if (animMode == -1 || isHeld())
+            return;
+        // Removing first keeps a single frame message in flight.
+        handler.removeMessages(0);
+        scheduleFrame();
     }
 
     /**
@@ -280,11 +353,14 @@
 
     /**
      * Each call moves one frame forward and posts the next one, so the loop keeps going only while
-     * frames remain and the mode is not -1.
+     * frames remain, the mode is not -1 and the loop is not held by a pause or a hidden window.
      */
     private void handleFrame(Message msg) {
         Logger4.logDebug(TAG, "handleMessage" + animMode);
         if (animMode == -1)
+            return;
+        // A held loop keeps its frame; resumeFrameLoop posts the next message when it is released.
+        if (isHeld())
             return;
         int maxFrame = getMaxFrame();
         if (frame < maxFrame) {
@@ -303,6 +379,25 @@
     }
 
     /**
+     * Holds the frame loop while the window is not visible, and continues it when the window shows
+     * again unless the caller has paused it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Logger4.logDebug(TAG, "onWindowVisibilityChanged " + visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden)
+            return;
+        windowHidden = hidden;
+        if (hidden) {
+            handler.removeMessages(0);
+        } else {
+            resumeFrameLoop();
+        }
+    }
+
+    /**
      * The handler runs on the Looper of the thread that builds the view, and holds the view weakly
      * so queued messages do not keep it alive.
      */
